The album screen rescans the douxi folder on every resume, and the scan empties and refills the same lists that the album pages already hold, from a background thread. A replaced scan keeps running and writing, so two overlapping scans can show a video twice or fail halfway. If the folder is gone, the pages are told nothing.

Pages should only ever get the complete result of the latest scan, newest first. A replaced or abandoned scan should stop early, a failed scan should leave the current content alone, and a missing folder should show as an empty album.

The weak point is where the scan writes. Inside `flatMap`, on the `Schedulers.io()` thread, `loadMedia` clears `videos` and `longImages` and then adds to them file by file. Those are the activity's own lists, and they are also what `VideoList(videos)` and `LongImageList(longImages)` carry to the pages by reference. From the second scan onwards, a page that kept the list from an earlier event has its data emptied and regrown by another thread while it may be drawing it.

The second problem is that disposing the earlier scan does not end its work. `loadDisposable?.dispose()` makes sure the old result is never delivered, but nothing in the `forEach` loops looks at whether the subscription is still alive. At most the io thread is interrupted, and the loops do not check for that either. So the old pass carries on opening videos and calling `videos.add(video)` on the list that the new pass is filling.

This overlap is not exotic. The comment in `onResume` already describes a grant callback followed by `onResume`, which means `loadMedia` runs twice in quick succession the first time a user allows storage access. The comment is right that only one subscription stays live, but two loops can still be running over one pair of unsynchronised `ArrayList` objects.

Take a folder with `a.mp4` modified at 200 and `b.mp4` modified at 100. With the present lines, the first scan can clear the list and add `a.mp4`, then the second scan clears it and adds its own `a.mp4`, and then both add `b.mp4`. The second scan sorts and publishes 200, 100, 100, so `b.mp4` appears twice. With other timing, `sortWith` can collide with an `add` from the other thread, and the scan ends in the error callback with the lists half filled.

The fix I want is ownership: each pass collects into lists of its own, and the shared lists change only on the main thread once a pass has finished. I put that in a private inner class, `AlbumScan`, which holds `foundVideos`, `foundLongImages` and a stop flag. For the same folder the live pass then finds exactly `a.mp4` and `b.mp4`, sorts them 200, 100, and publishes two entries, whatever the earlier pass is doing at that moment.

Locking the shared lists would be the smaller-looking alternative, but it does not solve much. A lock around each `add` still lets two passes interleave their entries, and a lock around a whole pass makes the new scan wait for a stale one to open every remaining video. The pages would also have to take the same lock when they read. Private lists need no lock at all, because the finished `AlbumScan` is handed to the main thread through `observeOn`.

I also considered giving the pages brand new lists in each event. That is cleaner in isolation, but `videos` and `longImages` are public on the activity, and other code probably reads them or relies on holding the same instances. So `publishScan` keeps both objects, replaces their contents, and sends `VideoList` followed by `LongImageList` in the order used today. Replacing the contents and sending the events happen together in one main-thread call, so no drawing can fall between the two steps.

To stop a stale pass, the flag has to be reached by disposal. `doOnCancel` sits between `subscribeOn` and `observeOn`, so disposing the subscription runs `scan.stop()`, both when `loadMedia` replaces the scan and when `onDestroy` ends it. The flag is `@Volatile` because it is set on the main thread and read on the io thread. The loops check it before each file, so at most the video being opened at that moment is finished. That matters most for videos, since each one is opened with `MediaPlayer` just to read its length.

I keep the chain as a `just` with an operator on it instead of moving to `Flowable.create`. With an emitter, an exception thrown after cancellation goes to RxJava's global error handler, which by default crashes the app. With `map`, a late exception from a disposed pass passes into a chain that no longer delivers anything and is dropped. A stopped pass simply returns what it has so far, and nobody receives it.

The missing folder needs a decision. Today the lists are cleared, the chain emits `false`, and no event is sent, so the pages are never told that their data has gone. If the douxi folder held three images on the first visit and is deleted before the next resume, `longImages` silently becomes empty under a page that last heard about three. With the new lines the pass returns with both lists empty and `publishScan` sends both events. The pages already have to cope with empty lists, because an existing but empty folder sends them today.

Failure changes for the better too. A null from `listFiles` throws today after both lists have been cleared, so the error callback dismisses the dialog while the shared content is already lost. In the new code the same null still throws and still ends in the error callback, but it happens before anything shared has been touched. The pages keep what they last received, and the next resume tries again.

While moving the collection I list the folder once instead of twice and pick the two kinds out of the same array. Both lists then describe the same moment, where today an image saved between the two `listFiles` calls could appear without its video. The name checks stay as they are: `.mp4` for videos, `.png` and `.jpg` for images. The entries keep type 0 or 1 and the fixed "0" duration for images. The two identical comparators become one `NEWEST_FIRST`, and the sort is stable, so files with equal timestamps keep their listing order as before.

Several comments have to follow the behaviour. The description of the lists says they are filled on the io thread and cleared on every rescan, which is no longer true. The notes on `loadDisposable`, `onResume` and `onDestroy` should say that disposal now also stops the pass itself. The success log printed a boolean that no longer exists, so it reports the two counts instead. `SaveProductActivity` opens this screen with only `KEY_TO_ALBUM_FROM_WHERE` in the intent, and nothing about that changes.

Tests should pin down the overlap first: start a scan, hold it inside the folder, start a second one, release both, and expect each file once, newest first. A second case disposes a pass after its first video and expects no further video to be opened. A third removes the folder between two scans and expects two events with empty lists. The last makes the listing fail on a rescan and expects `videos` and `longImages` to keep their earlier entries, with no event sent and the loading dialog dismissed.

@@ -2,9 +2,11 @@
  * Lists the .mp4 videos and the .png/.jpg images in the douxi folder on external storage and
  * publishes them over RxBus for the album pages. Each onResume checks read-storage permission. If
  * it is held, a scan runs on an io thread. If not, the permission is requested, and after a denial
- * the screen stops asking and shows a tip. The scan refills the shared videos and longImages lists
- * newest first. Back on the main thread it sends a VideoList and a LongImageList event and
- * dismisses the loading dialog that initView opened.
+ * the screen stops asking and shows a tip. Each scan collects into lists of its own, newest first,
+ * and stops early once a newer scan replaces it. Back on the main thread the finished result is
+ * copied into the shared videos and longImages lists and sent as a VideoList and a LongImageList
+ * event, and the loading dialog that initView opened is dismissed. A missing folder counts as an
+ * empty one; a failed scan leaves the shared lists as they were.
  */
 package com.VelriTra.douxi.ui.other.activity
 
@@ -51,18 +53,25 @@
      */
     private var storagePermissionDenied = false
     /**
-     * The running scan; it is replaced by each loadMedia call and disposed in onDestroy.
+     * The running scan; it is replaced by each loadMedia call and disposed in onDestroy. Disposing
+     * it also tells the AlbumScan behind it to stop.
      */
     private var loadDisposable: Disposable? = null
 
     companion object {
         private const val TAG = "AlbumActivity"
         private const val REQUEST_CODE_STORAGE = 10023 //读取存储权限
-    }
-
-    /**
-     * Filled on the io thread and sent by reference inside the events, so receivers hold these
-     * same lists, which are cleared on every rescan.
+
+        // Comparing the second item to the first sorts newest first: files modified at 200 and
+        // 100 end up in the order 200, 100.
+        private val NEWEST_FIRST = Comparator<AlbumInfo> { info, info2 ->
+            info2.lastModified.compareTo(info.lastModified)
+        }
+    }
+
+    /**
+     * Sent by reference inside the events, so receivers hold these same lists. Only publishScan
+     * changes them, on the main thread and right before it sends the events.
      */
     val videos = ArrayList<AlbumInfo>()
     val longImages = ArrayList<AlbumInfo>()
@@ -79,7 +88,8 @@
         Logger.debug(TAG, "onResume enter")
         super.onResume()
         // Runs on every resume, so coming back to this screen rescans; a grant callback followed
-        // by onResume still leaves one live scan because loadMedia disposes the earlier one.
+        // by onResume still leaves one live scan because loadMedia disposes the earlier one, which
+        // then stops at its next file.
         requestPermissionsAndLoad()
     }
 
@@ -117,70 +127,40 @@
     @SuppressLint("CheckResult")
     private fun loadMedia() {
         // Drops the earlier scan's subscription so its result is not delivered after this one
-        // starts.
+        // starts, and stops its work on the io thread through doOnCancel below.
         loadDisposable?.dispose()
-        loadDisposable = Flowable.just(true)
-                .flatMap {
-                    videos.clear()
-                    longImages.clear()
-                    // If getSdCardPath returns /storage/emulated/0, the scanned folder is
-                    // /storage/emulated/0/douxi/.
-                    val cameraDir = FileUtils2.getSdCardPath() + "/douxi/"
-                    val isDirPathExist = FileUtils2.isFileExists(cameraDir)
-                    if (isDirPathExist) {
-                        val dir = File(cameraDir)
-                        // A null from listFiles would throw inside flatMap and end in the error
-                        // callback, which still dismisses the dialog.
-                        dir.listFiles { pathname ->
-                            pathname.name.endsWith(".mp4")
-                        }.forEach {
-                            // Opening each video with MediaPlayer to read its length is the slow
-                            // part, and is why the scan is on Schedulers.io.
-                            val durationText = getDurationText(it)
-                            // Type 0 marks a video, and 1 marks an image; lastModified is kept for
-                            // sorting.
-                            val video = AlbumInfo(it, 0, durationText, it.lastModified())
-                            Logger.debug(TAG, "initData VideoList:$video")
-                            videos.add(video)
-                        }
-                        // Comparing the second item to the first sorts newest first: files
-                        // modified at 200 and 100 end up in the order 200, 100.
-                        videos.sortWith(Comparator { video, video2 ->
-                            video2.lastModified.compareTo(video.lastModified)
-                        })
-                        dir.listFiles { pathname ->
-                            pathname.name.endsWith(".png") || pathname.name.endsWith(".jpg")
-                        }.forEach {
-                            // Images have no length, so their duration text is a fixed "0".
-                            val longImage = AlbumInfo(it, 1, "0", it.lastModified())
-                            Logger.debug(TAG, "initData VideoList:$longImage")
-                            longImages.add(longImage)
-                        }
-                        longImages.sortWith(Comparator { longImage, longImage2 ->
-                            longImage2.lastModified.compareTo(longImage.lastModified)
-                        })
-                        // true means the folder exists, even if it is empty; false means no events
-                        // are sent.
-                        Flowable.just(true)
-                    } else {
-                        Flowable.just(false)
-                    }
-                }
+        val scan = AlbumScan()
+        loadDisposable = Flowable.just(scan)
+                .map { it.collect() }
                 .subscribeOn(Schedulers.io())
+                // Disposing the subscription does not end a running loop by itself, so the scan is
+                // told to stop.
+                .doOnCancel { scan.stop() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Logger.debug(TAG, "requestPermissions initData it:$it")
-                    if (it) {
-                        // When the folder is missing, no event is sent at all, not even empty
-                        // lists.
-                        RxBus.send(VideoList(videos))
-                        RxBus.send(LongImageList(longImages))
-                    }
+                    Logger.debug(TAG, "loadMedia videos:${it.foundVideos.size} longImages:${it.foundLongImages.size}")
+                    publishScan(it)
                     LoadingDialog.dismiss()
                 }, { e ->
                     Logger.error(TAG, "loadMedia e:$e")
                     LoadingDialog.dismiss()
                 })
+    }
+
+    /**
+     * Replaces the shared lists with the result of a finished scan and tells the pages. It runs on
+     * the main thread, so the pages never see a half-filled list. A failed scan does not get here,
+     * and the pages then keep what they last received.
+     */
+    private fun publishScan(scan: AlbumScan) {
+        videos.clear()
+        videos.addAll(scan.foundVideos)
+        longImages.clear()
+        longImages.addAll(scan.foundLongImages)
+        // Both events are sent even when the lists are empty, so files that are gone also
+        // disappear from the pages.
+        RxBus.send(VideoList(videos))
+        RxBus.send(LongImageList(longImages))
     }
 
     override fun onBackPressed() {
@@ -211,6 +191,73 @@
         } catch (e: Exception) {
             Logger.error(TAG, "getVideoMediaPlayer e:$e")
             null
+        }
+    }
+
+    /**
+     * One pass over the douxi folder. It keeps what it finds in its own lists, so a replaced pass
+     * cannot disturb a newer one or the lists that the pages hold.
+     */
+    private inner class AlbumScan {
+        val foundVideos = ArrayList<AlbumInfo>()
+        val foundLongImages = ArrayList<AlbumInfo>()
+
+        /**
+         * Set on the main thread and read on the io thread before each file.
+         */
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Runs on the io thread. A missing folder leaves both lists empty. A stopped pass returns
+         * early with what it has, and nobody receives it.
+         */
+        fun collect(): AlbumScan {
+            // If getSdCardPath returns /storage/emulated/0, the scanned folder is
+            // /storage/emulated/0/douxi/.
+            val cameraDir = FileUtils2.getSdCardPath() + "/douxi/"
+            if (FileUtils2.isFileExists(cameraDir)) {
+                // One listing serves both kinds, so the two lists describe the same moment. A null
+                // from listFiles would throw here and end in the error callback of loadMedia,
+                // which still dismisses the dialog.
+                val files = File(cameraDir).listFiles()
+                collectVideos(files)
+                collectLongImages(files)
+            }
+            return this
+        }
+
+        private fun collectVideos(files: Array<File>) {
+            for (file in files.filter { it.name.endsWith(".mp4") }) {
+                if (stopped) {
+                    return
+                }
+                // Opening each video with MediaPlayer to read its length is the slow part, and is
+                // why the scan is on Schedulers.io.
+                val durationText = getDurationText(file)
+                // Type 0 marks a video, and 1 marks an image; lastModified is kept for sorting.
+                val video = AlbumInfo(file, 0, durationText, file.lastModified())
+                Logger.debug(TAG, "initData VideoList:$video")
+                foundVideos.add(video)
+            }
+            foundVideos.sortWith(NEWEST_FIRST)
+        }
+
+        private fun collectLongImages(files: Array<File>) {
+            for (file in files.filter { it.name.endsWith(".png") || it.name.endsWith(".jpg") }) {
+                if (stopped) {
+                    return
+                }
+                // Images have no length, so their duration text is a fixed "0".
+                val longImage = AlbumInfo(file, 1, "0", file.lastModified())
+                Logger.debug(TAG, "initData LongImageList:$longImage")
+                foundLongImages.add(longImage)
+            }
+            foundLongImages.sortWith(NEWEST_FIRST)
         }
     }
 
@@ -259,7 +306,8 @@
     }
 
     override fun onDestroy() {
-        // Disposed before super, so the scan's callbacks do not run on a destroyed activity.
+        // Disposed before super, so the scan's callbacks do not run on a destroyed activity, and
+        // the scan itself stops at its next file.
         loadDisposable?.dispose()
         super.onDestroy()
     }
